When the picker's date falls outside its range, the correction is not consistent with itself. It decides whether the date is out of range by comparing normalized values. It then moves the wheels using the raw minimum or maximum date. A bound that carries detail the wheels do not show, such as seconds, can therefore fail to line up with the wheel entries. The wheels may then not land on the limit the check just enforced. The picker should snap back to exactly the value it treated as the limit, in both the minimum and the maximum case.

When the runnable runs, each mode does three things. It reads the picker's current date and passes both that date and the bound through dateHelper.normalize. It compares the two normalized values strictly, with before for minDate and after for maxDate. If the date is out of range, it walks picker.pickers and calls selectPosition(positionOf(bound)) on every DateWheel. The weakness is in that last step. The lookup gets the raw minDate or maxDate, not the normalized value the comparison used.

So the code has two ideas of where the limit is. The comparison already accepts that normalization can merge a raw bound with nearby values. The existing comment says a date that normalizes to the same value as minDate counts as in range. The reset, though, asks each wheel where the unnormalized bound sits. The wheels hold values at the picker's granularity. A wheel that matches its entries against the given date by exact value will probably not find a raw bound that carries extra detail. I still have to check how positionOf resolves a value that sits between entries. Either way, the position it returns is not derived from the value that triggered the reset.

Here is an example. Say minDate is 10:30:45 and normalize reduces values to the wheel granularity, which probably drops the seconds, so the bound becomes 10:30. The user scrolls to 10:15. The comparison sees 10:15 before 10:30 and resets. Under the present lines every wheel is then asked for the position of 10:30:45. Under the new lines they are asked for 10:30, the very value the comparison measured against. The hour and minute wheels should then land on an entry they actually hold. Now take a date of 10:30 and the same minDate. Under both versions it normalizes equal to the bound, stays in range and moves nothing. That behaviour stays unchanged.

The fix is to normalize the bound once per run, keep it in a local, and use that local for both the comparison and the wheel lookup. I prefer this to two alternatives. The first is to drop normalization from the comparison and compare raw dates. That would reverse the documented rule that a date equal to the bound after normalization is in range. It would also make the picker reject values the wheels cannot express more precisely anyway. The second is to normalize inside each wheel's lookup. That would mean touching DateWheel, which lies outside this class.

Both branches have the same flaw, so both need the same change. The mode 0 branch resets to minDate and the default branch resets to maxDate. Leaving one alone would keep the inconsistency for the other bound. The class header comment says the wheels move to the bound's position, so it has to say the normalized bound now. The in-line comment in the minimum branch has to be reworded the same way. The null checks on minDate and maxDate stay where they are, ahead of the normalization, so a missing bound still means no limit and normalize never sees null.

There are edge cases. A bound that is already aligned to the wheel granularity probably normalizes to itself, so those callers see no difference. Dates strictly inside the range never reach the loop, so their wheels stay untouched. The strict before and after checks are kept exactly. Only the value handed to positionOf changes.

A test should construct a picker whose minDate carries seconds, for instance 10:30:45, and set the wheels to an earlier time. After running the check in mode 0, it should assert that each wheel's selected position equals its positionOf the normalized bound. It should also assert that getDate then normalizes equal to the normalized minDate. A matching case is needed for maxDate in any other mode. One more case should confirm that a date normalizing equal to the bound leaves every wheel where it was.

@@ -2,7 +2,7 @@
  * Keeps a date-time picker inside its allowed range, as a Runnable that can be posted to run
  * later. When run, it passes the picker's current date and one bound through the picker's
  * dateHelper.normalize and compares them. If the date lies outside the bound, it moves every wheel
- * in picker.pickers to the bound's position.
+ * in picker.pickers to the position of the normalized bound, the same value the comparison used.
  */
 package picker;
 
@@ -30,16 +30,19 @@
                 // A null bound means no limit, so nothing moves.
                 if (singleDateAndTimePicker.minDate != null) {
                     Date date = singleDateAndTimePicker.getDate();
+                    // The bound is normalized once and used both for the comparison and for the
+                    // wheel lookup, so the wheels move to exactly the value treated as the limit.
                     // The comparison is strict: a date that normalizes to the same value as
                     // minDate counts as in range and leaves the wheels alone, and only a strictly
                     // earlier value resets them.
-                    if (singleDateAndTimePicker.dateHelper.normalize(date).before(singleDateAndTimePicker.dateHelper.normalize(singleDateAndTimePicker.minDate))) {
+                    Date minBound = singleDateAndTimePicker.dateHelper.normalize(singleDateAndTimePicker.minDate);
+                    if (singleDateAndTimePicker.dateHelper.normalize(date).before(minBound)) {
                         Iterator it = singleDateAndTimePicker.pickers.iterator();
                         while (it.hasNext()) {
                             DateWheel wheel = (DateWheel) it.next();
-                            // Each wheel looks up its own position for the bound, so all wheels
-                            // end on minDate together.
-                            wheel.selectPosition(wheel.positionOf(singleDateAndTimePicker.minDate));
+                            // Each wheel looks up its own position for the normalized bound, so
+                            // all wheels end on the normalized minDate together.
+                            wheel.selectPosition(wheel.positionOf(minBound));
                         }
                         return;
                     }
@@ -50,11 +53,14 @@
                 SingleDateAndTimePicker singleDateAndTimePicker2 = this.picker;
                 if (singleDateAndTimePicker2.maxDate != null) {
                     Date date2 = singleDateAndTimePicker2.getDate();
-                    if (singleDateAndTimePicker2.dateHelper.normalize(date2).after(singleDateAndTimePicker2.dateHelper.normalize(singleDateAndTimePicker2.maxDate))) {
+                    // As for minDate, the normalized bound drives both the strict comparison and
+                    // the wheel lookup, so the wheels end on the value the comparison used.
+                    Date maxBound = singleDateAndTimePicker2.dateHelper.normalize(singleDateAndTimePicker2.maxDate);
+                    if (singleDateAndTimePicker2.dateHelper.normalize(date2).after(maxBound)) {
                         Iterator it2 = singleDateAndTimePicker2.pickers.iterator();
                         while (it2.hasNext()) {
                             DateWheel wheel2 = (DateWheel) it2.next();
-                            wheel2.selectPosition(wheel2.positionOf(singleDateAndTimePicker2.maxDate));
+                            wheel2.selectPosition(wheel2.positionOf(maxBound));
                         }
                         return;
                     }
